The device picker filters the whole device list on every keystroke in the search field. Typing a six-letter name runs six full filters and six adapter refreshes, although only the last one is ever seen. Pressing search afterwards runs the same filter a seventh time. On accounts with many devices this makes typing feel sluggish. Text typed before the list has loaded also goes to the presenter with no list at all. Searching should filter once the user pauses or submits, skip a query the list already shows, and hold early text until the list arrives.

Right now the search listener set up in onCreateOptionsMenu handles onQueryTextChange and onQueryTextSubmit the same way. Both lowercase the text and call deviceListPresenter.queryDeviceList(devices, query) at once. The presenter probably walks the full, unfiltered devices list each time and answers through setQueryDeviceList. That method calls deviceListAdapter.updateData and toggles the no-device and no-result layouts. So every character the user types costs a pass over the full list plus a RecyclerView refresh. This is the hottest path on the screen, because the search field fires on every key.

Here is a concrete case. Say the user types "pump" and then presses the search key. The current code calls queryDeviceList four times, with "p", "pu", "pum" and "pump". The submit then calls it a fifth time with "pump" again. Only the last result is ever looked at, and the fifth call repeats the fourth exactly. With a long device list, the intermediate refreshes make typing stutter.

There is a second weakness on the same path. The devices field stays null until setDeviceList arrives, and the menu with its search field can exist before that. If the user types while the spinner is still showing, queryDeviceList gets a null list. Even if the presenter copes with that, setQueryDeviceList would then reach a deviceListAdapter that has not been built yet. Either way the typed text does not end up as a filtered list once the load finishes.

I want three things from the change. Keystrokes that come quickly one after another should cost one filter. A query that matches what the list already shows should cost nothing. Text typed before the load should be applied once the list is there. I do not want to change what the filter produces. The presenter still gets the full devices list and the lowercased text, exactly as it does now. The field comment saying every search filters from the full list, not from the last result, stays true.

One idea the code suggests is to narrow from the previous result when the new query extends the old one. That would shrink the work per keystroke, but it depends on the presenter's matching rule. If it matches more than plain substrings, narrowing could drop devices that the full filter would keep. It also contradicts the stated contract of the devices field. Debouncing keeps the filter semantics untouched and removes most of the calls, so that is the approach I take.

For the debounce I use an android.os.Handler owned by the activity, plus one Runnable. onQueryTextChange records the lowercased text as the pending query, removes any waiting callback and posts the runnable again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel live and long enough to cover normal typing. onQueryTextSubmit records the text the same way but applies it immediately. Pressing search should never leave the user waiting, and running the filter at once also cancels the pending delayed run. Both listener methods still return false, so the SearchView's default handling stays as it is.

The skip for a repeated query needs one more piece of state. I track appliedQuery, the lowercased text the list currently reflects, and applyPendingQuery returns early when the pending text equals it. appliedQuery is set at the moment the presenter is asked, not when the answer comes back. This matters for "pump" followed by submit: the submit finds "pump" already applied and does nothing. It also helps a user who types "pu" and quickly backspaces to "p" after "p" was filtered. The timer ends with "p", which equals the applied query, so nothing runs.

appliedQuery starts as null, meaning the list has nothing to compare against yet. In setDeviceList the new adapter shows the full list, which is what an empty query presumably gives from the presenter. So at the end of setDeviceList I set appliedQuery to the empty string, remove any waiting callback and call applyPendingQuery. If the user typed "pump" during loading, the held text is filtered straight away. If the user typed nothing, pendingQuery is still null, and if the collapse of the search view left an empty pending query, it matches "", so either way no extra filter runs. I place this after the layout toggling in setDeviceList. That way, if the filter answers synchronously, the no-result layout chosen by setQueryDeviceList wins over the no-device or plain state set just before.

applyPendingQuery also returns early while devices is null. That is what keeps an early keystroke from reaching the presenter with no list. The text stays in pendingQuery until setDeviceList picks it up. setDeviceFail finishes the screen anyway, so a held query there simply goes away.

Because a runnable can now outlive the keystroke that posted it, I override onDestroy to remove the callback before calling super. Without that, a filter could fire after the user tapped an item or pressed back within the delay, and it would touch an adapter on a finished activity. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread like the current direct calls do.

Lowercasing moves into the scheduling method so it happens once per event, as before. I update the comment in the listener, because it currently says submit and every text change both filter, and that is no longer true.

Nothing a caller sees changes. The result codes, the SELECT_DEVICE extra, the intent extras read in initView and the public constant all stay as they are. The screen that launches this activity, and the test that follows into it from the dashboard, get the same results. The only difference they could observe is that the list settles about 300 milliseconds after the last keystroke instead of after every keystroke.

A test should pin down several cases. Typing several characters quickly leads to a single queryDeviceList call with the final lowercased text once the delay passes. Submitting text that was already filtered leads to no further call. Submitting while a delayed run is pending filters once, immediately, and the delayed run never fires. Text entered before setDeviceList is filtered right after the list arrives, and an empty query at that point causes no call. Finishing the activity within the delay causes no call at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,29 @@
     private Toolbar toolbar;
 
     /**
+     * Delay after the last keystroke before the list is filtered, so a burst of typing costs one
+     * pass over the full list instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The lowercased search text waiting to be filtered; it runs once the delay passes, on submit,
+     * or when the full list arrives.
+     */
+    private String pendingQuery;
+    /**
+     * The lowercased search text the list currently reflects; null until the full list arrives.
+     * A query equal to it is not filtered again.
+     */
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
+    /**
      * Result-bundle key under which sendData stores the chosen device.
      */
     public static final String SELECT_DEVICE = "select_device";
@@ -77,6 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -164,6 +195,11 @@
             noDeviceLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
         }
+        // The new adapter shows the full list, which is what an empty query gives. Text typed
+        // while the list was loading is filtered now.
+        appliedQuery = "";
+        searchHandler.removeCallbacks(searchRunnable);
+        applyPendingQuery();
     }
 
     private void sendData(){
@@ -195,6 +231,33 @@
             noDeviceLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the lowercased query and filters it either at once or after SEARCH_DELAY_MS, so
+     * only the last of several quick keystrokes reaches the presenter.
+     */
+    private void scheduleQuery(String query, boolean immediate){
+        pendingQuery = query.toLowerCase();
+        searchHandler.removeCallbacks(searchRunnable);
+        if(immediate){
+            applyPendingQuery();
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingQuery(){
+        // Until the full list arrives there is nothing to filter; setDeviceList picks the text up.
+        if(devices == null || pendingQuery == null){
+            return;
+        }
+        // The list already shows this query, so filtering it again would only redo the same work.
+        if(pendingQuery.equals(appliedQuery)){
+            return;
+        }
+        appliedQuery = pendingQuery;
+        deviceListPresenter.queryDeviceList(devices, appliedQuery);
     }
 
     @Override
@@ -212,16 +275,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries are lowercased before filtering. Submit and every text change both
-                // filter, and returning false leaves the SearchView's default handling in place.
-                deviceListPresenter.queryDeviceList(devices,query.toLowerCase());
+                // Queries are lowercased before filtering. Submit filters at once unless the list
+                // already shows this query, and returning false leaves the SearchView's default
+                // handling in place.
+                scheduleQuery(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when query text changes
-                deviceListPresenter.queryDeviceList(devices,query.toLowerCase());
+                // filter recycler view once typing pauses
+                scheduleQuery(query, false);
                 return false;
             }
         });
